The guide page only offers two real ways out: the button that opens the profile-completion screen, and the skip link that stores a "skipped" flag and opens the main screen. The system back key bypasses both. It simply closes the page, so the user leaves with no choice stored and never reaches the main screen. Back should count as skipping. The page should also act on only the first exit the user takes. Today a quick second tap, or back right after a tap, can start another screen or write the skipped flag after the user has already chosen to complete the profile.

The screen is a guide page with a background image, a `perfectButton` and a `skipView`, and all three are registered with the activity as click listener. In `onClick` the `bt_perfect` case builds an intent for `PerfectActivity` and calls `finish()`. The `tv_tiaoguo` case opens the preferences file named by `UserManager.PERFECT_SKIPPED_KEY` and puts `true` under that same key. It commits synchronously, builds an intent for `MainActivity` and calls `finish()`. After the switch, the intent is started if it is not null. A tap on the background matches no case, so nothing happens.

The login flow sends users who have not completed their profile here. Every way off this page should therefore lead somewhere deliberate. The back key does not. No `onBackPressed` override exists, so the default behaviour applies: the activity finishes and nothing is recorded. If the screen below was closed when this page opened, which the login screen probably does, the user drops out of the app. They have neither completed the profile nor skipped it. Next time they land on the guide again with no trace of the earlier visit. From the user's point of view, pressing back on a "complete your profile?" page means "not now", and that is exactly what the skip link does.

The second weakness is repeated exits. `finish()` does not stop the activity at once. Until the window is gone it can still get clicks and back presses. Two quick taps on `perfectButton` start `PerfectActivity` twice. A tap on `perfectButton` followed quickly by back would, once back means skip, also write the skipped flag and start `MainActivity` on top of the profile screen. That stored value would then contradict the choice the user actually made. Once back becomes a real exit, these two problems are one problem: the page must take exactly one exit.

I could put the skip logic straight into an `onBackPressed` override and leave `onClick` alone. That would copy the preferences write in two places and still leave the repeat problem open. Instead I split the two exits into `openPerfect()` and `skipPerfect()`. `onClick` dispatches to them and `onBackPressed` calls `skipPerfect()`. Both end in one `leave(Intent)` helper. It sets a `leaving` field, calls `finish()`, then `startActivity(intent)`. That keeps today's order of finish first and start second. Both exit methods return early when `leaving` is already true. The check in `skipPerfect()` comes before the preferences write, so a late back press cannot store the flag.

I do not call `super.onBackPressed()`. `leave` already finishes the activity, and letting the default also run would only finish it twice. The preferences write stays the same: the same file name, the same key, `true`, and `commit` rather than `apply`. Whatever reads the flag later sees exactly what it sees today, and the flag is still on disk before `MainActivity` starts.

The background keeps its listener and still does nothing. Its id has no case, so `onClick` falls through the switch. The comment in `initViews` speaks of intent staying null, which will no longer be how it works, so I reword it to say the tap matches no case and nothing is started. The header comment describes two exits and says the chosen screen is started at the end of `onClick`. I update it to say that back counts as skip, that only the first exit counts, and that the screen still finishes before the next one starts.

Two examples. Today a user on the guide presses back: the activity finishes, the preferences are not touched, and no intent is started. With the change, back runs `skipPerfect()`, `leaving` is false, `true` is committed under `PERFECT_SKIPPED_KEY`, and `MainActivity` starts after `finish()`. In the second example the user taps `perfectButton` and then presses back before the window goes. Today the tap starts `PerfectActivity` and back just finishes a page that is already finishing, so nothing else happens. With back as skip but no guard, the flag would be written and `MainActivity` started as well. With the guard, the tap sets `leaving`, and the back press returns at once: no write, no second screen.

The existing calls stay compatible. The login flow still opens this class by name, and the test still opens it with an intent. The layout ids are the same, and no public member is renamed. The only things a caller can observe are that back now leads to `MainActivity` with the flag stored, and that repeated exits are ignored.

A test should pin down three cases. First, pressing back stores `true` under the key and makes `MainActivity` the next started activity. Second, a tap on `bt_perfect` followed by back starts only `PerfectActivity` and leaves the flag unset. Third, two taps on `tv_tiaoguo` start `MainActivity` once. The old cases for each button and for the background tap should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide page with two exits. One opens PerfectActivity. The other records in
- * shared preferences that this step was skipped, then opens MainActivity. In both cases the screen
- * finishes first, and the chosen screen is started at the end of onClick.
+ * shared preferences that this step was skipped, then opens MainActivity. The back key counts as
+ * skipping, so leaving the page always stores a choice. Only the first exit taken is acted on. In
+ * every case the screen finishes first, and the chosen screen is started right after.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -24,6 +25,9 @@
     private ImageView backgroundView;
     private Button perfectButton;
     private TextView skipView;
+    // Set once an exit has been taken. finish() does not stop further clicks or back presses at
+    // once, and those must not start a second screen or overwrite the stored choice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
     private void initViews() {
         backgroundView = (ImageView) findViewById(R.id.iv_bg);
         // The background is registered too, but its id has no case in onClick, so a tap on it
-        // leaves intent null and nothing is started.
+        // falls through the switch and nothing is started.
         backgroundView.setOnClickListener(this);
         perfectButton = (Button) findViewById(R.id.bt_perfect);
         perfectButton.setOnClickListener(this);
@@ -50,26 +54,46 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.bt_perfect:
-                intent = new Intent(this, PerfectActivity.class);
-                finish();
+                openPerfect();
                 break;
             case R.id.tv_tiaoguo:
-                // The preferences file and the boolean inside it share the same key name. commit
-                // writes synchronously, so the flag is stored before MainActivity is launched.
-                SharedPreferences.Editor editor = getSharedPreferences(UserManager.PERFECT_SKIPPED_KEY,
-                        MODE_PRIVATE).edit();
-                editor.putBoolean(UserManager.PERFECT_SKIPPED_KEY, true);
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                finish();
+                skipPerfect();
                 break;
         }
+    }
 
-        if (intent != null) {
-            startActivity(intent);
+    @Override
+    public void onBackPressed() {
+        // Back means "not now": treat it like the skip link instead of closing the page with
+        // nothing recorded. leave() finishes the screen, so the default handling is not needed.
+        skipPerfect();
+    }
+
+    private void openPerfect() {
+        if (leaving) {
+            return;
         }
+        leave(new Intent(this, PerfectActivity.class));
+    }
+
+    private void skipPerfect() {
+        if (leaving) {
+            return;
+        }
+        // The preferences file and the boolean inside it share the same key name. commit
+        // writes synchronously, so the flag is stored before MainActivity is launched.
+        SharedPreferences.Editor editor = getSharedPreferences(UserManager.PERFECT_SKIPPED_KEY,
+                MODE_PRIVATE).edit();
+        editor.putBoolean(UserManager.PERFECT_SKIPPED_KEY, true);
+        editor.commit();
+        leave(new Intent(this, MainActivity.class));
+    }
+
+    private void leave(Intent intent) {
+        leaving = true;
+        finish();
+        startActivity(intent);
     }
 }
